When this test fails it says little about why. The JPEG upload to the test object store ignores the HTTP status, and the result of encoding the image is never checked. A rejected upload therefore shows up much later as a timeout waiting for a drawable. Most assertions carry no message, so a failure reads only as "expected 1 but was 0" or a bare AssertionError.

The test should stop at the first broken setup step and explain which step failed. Each screen-level check should state what it expected. The checks themselves must not get looser.

The test prepares its marker image in two steps before it touches any screen. First it encodes a blank 40×30 image with `ImageIO.write`. Then it PUTs the bytes to `server.oss() + "/your-bucket-name/districtCover/p1.jpg"` with a throwaway `OkHttpClient`, and the response is closed at once by `.execute().close()`. Neither step is checked. `ImageIO.write` returns false when no writer exists for the format. If that happens, `jpeg` stays empty and an empty body is uploaded. The PUT can also come back with a 4xx or 5xx, and the test goes on regardless.

Both failures look the same later on. The details screen shows its cell, but `Screens.waitFor(() -> cell.getDrawable() != null)` never becomes true. Whoever reads the failure has to work back from a wait timeout on an ImageView to a storage call several lines up. The remedy is to check each setup step where it happens and name that step in the message.

For the encoder I wrap the `ImageIO.write` call in `assertTrue` with a message saying that no JPEG writer was available. This costs nothing and keeps the call the same. For the upload I keep the request as it is. I hold the response in a try-with-resources block, which closes it exactly as before, and assert `isSuccessful()` with a message that includes `code()` and `message()`. Example: a store that rejects the bucket with 403 Forbidden currently lets the test run on until the drawable wait expires. With the new check the test stops at once with "uploading districtCover/p1.jpg to the object store failed with HTTP 403 Forbidden". A 200 passes as before.

A successful PUT still does not prove that the name `p1.jpg` in the tag resolves to readable bytes, and readable bytes are what the image cell needs. I therefore read the same URL back with a GET. I assert that it succeeds and that the body length equals `jpeg.size()`. The details screen loads this object to fill the cell, so the store probably serves plain GETs without credentials, as it accepted the unauthenticated PUT. If that ever stops being true, the new message points straight at it instead of at the ImageView. To share the client and the URL between the two calls, I lift them into locals `http` and `objectUrl`. That needs one new import, `okhttp3.Response`, from the library the file already uses.

I considered a check inside the `Screens.waitFor` calls instead. That helper lives elsewhere and is shared by other tests. Changing its failure text would affect them too, and it still could not say which setup step went wrong. Checking at the source is more precise and stays inside this file.

The remaining work is messages on assertions that are already there. I leave every expected value and every condition exactly as it is. The class check on `details` now says that tapping the released row should open the completed details screen. The count of "虚假登记" says that the tag content must appear exactly once. The child count of `rv_images` explains that the trailing comma in "p1.jpg," must not create a second cell. That makes the intent of the earlier comment visible in the failure itself: a value of 2 now reads as the comma problem rather than a bare number. The "1/1" check in the viewer and the final `isFinishing()` check get messages about the position label and about tapping closing the viewer.

Several edge cases need care. The message text for the upload is built before `isSuccessful()` is evaluated. That is harmless, because `code()` and `message()` are always available on a received response. `stored.body()` is non-null for a response returned from `execute()`, and reading its bytes inside the try block consumes the body before close. The int comparison of `jpeg.size()` against the byte length selects the long overload of `assertEquals`, which is fine. The comment above the upload still holds: the path is unchanged, and only the way the response is handled differs.

Nothing outside the test changes. The request, its path, its media type and the `registryTag` call go to the server exactly as today, so no server behaviour or stored format depends on this work. No existing assertion is removed or weakened. The GET read-back and the encoder check are added, so the test can only become stricter.

What the test pins down afterwards is the same flow as before: the released row opens the completed details screen, the tag shows once, the comma-terminated image list yields one cell, and the viewer shows 1/1 and closes on tap. In addition, each precondition that flow rests on now fails early and by name: the encoder, the upload and the stored object. An unrelated infrastructure problem can no longer pass for a defect in the details or photo screens.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationDetailsCompletedActivityTest extends ServerTest {
@@ -45,11 +46,25 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40×30 blank RGB image encoded as JPEG; only its presence is checked later, not its
         // content.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        assertTrue("no JPEG writer is available to encode the marker image",
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
         // The upload goes under districtCover/p1.jpg so that the tag's image name p1.jpg resolves
         // to a stored file.
-        new OkHttpClient().newCall(new Request.Builder().url(server.oss() + "/your-bucket-name/districtCover/p1.jpg")
-                .put(RequestBody.create(MediaType.get("image/jpeg"), jpeg.toByteArray())).build()).execute().close();
+        OkHttpClient http = new OkHttpClient();
+        String objectUrl = server.oss() + "/your-bucket-name/districtCover/p1.jpg";
+        try (Response response = http.newCall(new Request.Builder().url(objectUrl)
+                .put(RequestBody.create(MediaType.get("image/jpeg"), jpeg.toByteArray())).build()).execute()) {
+            assertTrue("uploading districtCover/p1.jpg to the object store failed with HTTP "
+                    + response.code() + " " + response.message(), response.isSuccessful());
+        }
+        // Reading the object back makes a broken store fail here rather than as a missing drawable
+        // on the details screen.
+        try (Response stored = http.newCall(new Request.Builder().url(objectUrl).build()).execute()) {
+            assertTrue("districtCover/p1.jpg is not readable back from the object store (HTTP "
+                    + stored.code() + " " + stored.message() + ")", stored.isSuccessful());
+            assertEquals("districtCover/p1.jpg was stored with a different size than was uploaded",
+                    jpeg.size(), stored.body().bytes().length);
+        }
         // The image list ends with a comma; the details screen must still show exactly one image
         // for it.
         call("PUT", "registryTag", token, "id", id, "content", "虚假登记", "images", "p1.jpg,", "sendNotice", "1");
@@ -61,23 +76,27 @@
 
         mine.findViewById(R.id.ll_release_item).performClick();
         Activity details = Screens.next(home).get();
-        assertEquals(RegistrationDetailsCompletedActivity.class, details.getClass());
-        assertEquals(1, Screens.withText(details.getWindow().getDecorView(), "虚假登记").size());
+        assertEquals("tapping the released row should open the completed details screen",
+                RegistrationDetailsCompletedActivity.class, details.getClass());
+        assertEquals("the tag content 虚假登记 should appear exactly once on the details screen",
+                1, Screens.withText(details.getWindow().getDecorView(), "虚假登记").size());
         RecyclerView images = details.findViewById(R.id.rv_images);
         // Idling the main looper lets the RecyclerView lay out its cells before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, images.getChildCount());
+        assertEquals("the image list \"p1.jpg,\" should yield exactly one cell despite its trailing comma",
+                1, images.getChildCount());
         ImageView cell = images.getChildAt(0).findViewById(R.id.imageItem);
         Screens.waitFor(() -> cell.getDrawable() != null);
 
         images.getChildAt(0).performClick();
         Activity photos = Screens.next(details).get();
         // The viewer shows its position as 1/1 for the single image.
-        assertEquals(1, Screens.withText(photos.getWindow().getDecorView(), "1/1").size());
+        assertEquals("the photo viewer should show its position as 1/1 for the single image",
+                1, Screens.withText(photos.getWindow().getDecorView(), "1/1").size());
         ImageView photo = photos.findViewById(R.id.iv_photo_show);
         Screens.waitFor(() -> photo.getDrawable() != null);
         photo.performClick();
         // Tapping the photo closes the viewer.
-        assertTrue(photos.isFinishing());
+        assertTrue("tapping the photo should close the photo viewer", photos.isFinishing());
     }
 }
